The per-user WebSocket client has a heartbeat slot that does nothing. Its runnable is empty, the ping and connection-check helpers are never called, and a closed connection is only logged. When the server or the network drops an idle link, the order detail screen stops receiving updates, and neither the user nor the screen learns of it.

The client should keep the link alive by pinging while it is open. It should reconnect by itself when the link has closed, and give up after a bounded number of failed attempts. Only then should it tell the listener through `onClose()`. The owner needs a way to end all of this; call `doClose()` when the client is no longer wanted.

The class already has most of the pieces for a keep-alive, but none of them are wired together. `HEART_BEAT_RATE` is declared as 15 * 1000, and a `Handler` named `heartHandler` sits under a heartbeat comment. Its `hearRunable` has an empty `run()`. `doHeartPing()` builds the ping frame, and `checkConnect()` calls `reconnect()` when `isClosed()` is true. Nothing calls the runnable, the ping or the check. So `doConnect()` amounts to a bare `connect()`. After that the client's fate depends only on the server. When the connection closes, `onClose` writes a log line and returns. The listener's `onClose()` exists on the interface but is never invoked. I know the order detail activity creates one of these clients per order, connects it, and calls `queryMap` from `onConnect()`. A dropped link therefore leaves that screen frozen with no signal to anyone.

The feature is a real heartbeat loop on `heartHandler`. On each beat it pings an open connection. If the connection has closed, it starts a reconnect. A closed connection keeps being retried up to a limit; once the limit is passed, the loop stops and tells the listener. It also needs an explicit off switch. A loop that reconnects on every close would otherwise keep reopening the socket after the owning screen is gone.

I run the loop on the existing `heartHandler` rather than a timer or scheduled executor. The handler is already a field, already tied to the constructing thread, and already used to deliver `refreshData`. If the beat runs on that thread, the listener's `onClose()` reaches the caller on the same thread as its messages, with no extra hop. `run()` returns early when the client was closed on purpose. Otherwise it asks `checkConnect()` whether the link is open. If so, it calls `doHeartPing()` unchanged, so the frame sent is the existing `{"message":"38","type":"2"}` and the protocol stays as it is. If the retry budget is exhausted, it gives up without rescheduling. In every other case it posts itself again after `HEART_BEAT_RATE`.

`checkConnect()` changes meaning, which is safe because it is private and currently unused. The present version returns true for any state that is not closed, including not-yet-connected and closing. In those states `send` would throw and `safeSend` would just print the stack trace. The new version returns true only for `isOpen()`. When `isClosed()` holds and no reconnect is already running, it increments `reconnectTimes`. While that count is at most `MAX_RECONNECT_TIMES`, set to 5, it starts a reconnect. A connection that is still opening or closing is left alone until the next beat. This way a slow handshake is not interrupted by a second attempt.

`reconnect()` must not run on the handler's thread. In the library it first tears down the old connection and waits for that to finish, and the handler's thread is most likely the main thread. The library also refuses a reconnect from the socket's own threads. So `startReconnect()` sets a `reconnecting` flag, runs `reconnect()` on a new plain thread, and prints and swallows any exception, matching `safeSend`. It clears the flag in a `finally` block. The flag keeps a slow teardown from overlapping with the next beat's check.

The counter is reset in `onOpen`, not in `checkConnect`. That way any successful open clears the budget, including one triggered from outside the loop, for example if the listener reacts to `onClose()` by reconnecting. For the same reason `onOpen` also restarts the heartbeat by removing any pending beat and posting a fresh one. Calling `removeCallbacks` and `postDelayed` from the socket thread is fine, because `Handler` allows posting from any thread. `reconnectTimes`, `reconnecting` and `manualClose` are volatile, since the handler thread, the reconnect thread and the socket thread all touch them.

Here is a concrete case. Suppose the server closes an idle connection some time after it opened. Under the present lines, `onClose` logs "onClose()" and nothing else happens ever again. Under the new lines, the next beat, at most 15000 ms later, sees `isClosed()`. It raises `reconnectTimes` to 1 and reconnects in the background. If that succeeds, `onOpen` sets the counter back to 0, restarts the beat, and calls the listener's `onConnect()`. The activity then sends `queryMap` again, so the subscription is restored without any change on its side.

Now suppose the server stays unreachable. Beats one to five each find the connection closed and start attempts one to five. On the sixth closed beat the counter becomes 6, which is greater than 5. `run()` then calls `giveUp()`, which logs the failure, removes pending beats and calls the listener's `onClose()`. That happens roughly 90 seconds after the drop at most, six beats of 15 seconds. Because giving up happens inside `run()`, the notification lands on the handler's thread like `refreshData` does.

The off switch is `doClose()`, named to pair with `doConnect()`. It sets `manualClose`, removes pending beats and calls `close()`. I considered overriding `close()` instead, so existing callers would get the behaviour for free. But the library's reconnect closes the old connection through that same method. An override would have to tell our own teardown apart from the owner's, which makes the flags fragile. A separate method is clearer, and the task names it because the owner must call it.

One race needs care: `doClose()` may run while a background reconnect is in flight. The reconnect can then complete and open a socket nobody wants. `onOpen` checks `manualClose` first, closes the new connection and returns, before touching the counter, the beat or the listener. `run()` also returns at once when `manualClose` is set, so a beat that was already queued does nothing.

`doConnect()` resets `manualClose` and the counter, calls `connect()` and starts the beat right away rather than waiting for `onOpen`. If the very first handshake fails, `onOpen` never fires, but the first beat still finds the connection closed and starts retrying. The initial state before the handshake finishes is not-yet-connected, which is neither open nor closed, so that beat simply waits. If `connect()` throws, the beat is never started, which keeps today's behaviour for a client that cannot connect at all.

Several comments have to change with the code. The class header gains a sentence on the heartbeat and `doClose()`. The comment on `onClose` no longer claims the listener is never told. The interface's `onClose()` gets a comment saying when it fires: on the constructing thread, after reconnection gives up, and never after `doClose()`.

A test should pin down the main behaviours. It should check that an open connection gets exactly one ping per beat, and that a closed one gets one reconnect per beat, never two while `reconnecting` is set. The listener's `onClose()` should fire once, on the sixth closed beat, and the loop should stop afterwards. A successful open should reset the counter. After `doClose()`, no ping, reconnect or listener call should happen, even when a reconnect finishes later.

@@ -3,7 +3,9 @@
  * each instance targets one counterpart. Outgoing frames are small JSON objects sent through
  * safeSend, which prints and swallows send failures. Received text is posted to the listener's
  * refreshData on the thread that constructed the client, which must have a Looper for the Handler
- * field to be created.
+ * field to be created. doConnect() also starts a heartbeat on that thread that pings the server
+ * every 15 seconds and reconnects a closed connection, giving up after a fixed number of failed
+ * attempts in a row; call doClose() to stop it.
  */
 package com.renlerix.drinker.net.websocket;
 
@@ -23,7 +25,20 @@
 
 public class JWebSocketClient2User extends WebSocketClient {
     private final static long HEART_BEAT_RATE = 15 * 1000;
+    /**
+     * Number of reconnect attempts in a row before the listener is told that the link is lost.
+     */
+    private final static int MAX_RECONNECT_TIMES = 5;
     private WebSocketConnectListener webSocketConnectListener;
+    /**
+     * Set by doClose(); once true the heartbeat stops and no reconnect is attempted.
+     */
+    private volatile boolean manualClose = false;
+    /**
+     * True while a reconnect runs on its background thread.
+     */
+    private volatile boolean reconnecting = false;
+    private volatile int reconnectTimes = 0;
     /**
      * userid is appended unencoded as receiptId. URI.create throws IllegalArgumentException if the
      * assembled string is not a valid URI.
@@ -44,12 +59,49 @@
 
         @Override
         public void run() {
+            if (manualClose) {
+                return;
+            }
+            if (checkConnect()) {
+                doHeartPing();
+            } else if (reconnectTimes > MAX_RECONNECT_TIMES) {
+                giveUp();
+                return;
+            }
+            heartHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
 
 
+    /**
+     * Opens the connection and starts the heartbeat. Every HEART_BEAT_RATE the heartbeat either
+     * pings an open connection or, if the connection has closed, tries to reconnect.
+     */
     public void doConnect() {
+        manualClose = false;
+        reconnectTimes = 0;
         connect();
+        startHeartBeat();
+    }
+
+    /**
+     * Stops the heartbeat and automatic reconnection, then closes the connection. The owner
+     * should call this instead of close() when it no longer needs the client, otherwise the
+     * heartbeat reopens the connection.
+     */
+    public void doClose() {
+        manualClose = true;
+        stopHeartBeat();
+        close();
+    }
+
+    private void startHeartBeat() {
+        heartHandler.removeCallbacks(hearRunable);
+        heartHandler.postDelayed(hearRunable, HEART_BEAT_RATE);
+    }
+
+    private void stopHeartBeat() {
+        heartHandler.removeCallbacks(hearRunable);
     }
 
     private void doHeartPing() {
@@ -91,12 +143,49 @@
         }
     }
 
+    /**
+     * Returns true when the connection is open. When it has closed, starts a reconnect unless one
+     * is already running or the retry budget is used up; a connection that is still opening or
+     * closing is left alone until the next beat.
+     */
     private boolean checkConnect() {
-        if (isClosed()) {
-            reconnect();
-            return false;
-        } else {
+        if (isOpen()) {
             return true;
+        }
+        if (isClosed() && !reconnecting) {
+            reconnectTimes++;
+            if (reconnectTimes <= MAX_RECONNECT_TIMES) {
+                startReconnect();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * reconnect() waits until the old connection is torn down, so it runs off the handler's
+     * thread.
+     */
+    private void startReconnect() {
+        reconnecting = true;
+        new Thread(() -> {
+            try {
+                reconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                reconnecting = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the handler's thread once the reconnect attempts are used up.
+     */
+    private void giveUp() {
+        Log.e("JWebSocketClient2", "reconnect failed " + MAX_RECONNECT_TIMES + " times");
+        stopHeartBeat();
+        if (webSocketConnectListener != null) {
+            webSocketConnectListener.onClose();
         }
     }
 
@@ -104,6 +193,13 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Log.e("JWebSocketClient2", "onOpen()");
+        if (manualClose) {
+            // doClose() ran while a reconnect was in flight.
+            close();
+            return;
+        }
+        reconnectTimes = 0;
+        startHeartBeat();
         if (webSocketConnectListener != null) {
             webSocketConnectListener.onConnect();
         }
@@ -120,7 +216,9 @@
     }
 
     /**
-     * Only logs; the listener is not told that the connection closed.
+     * Only logs. Unless doClose() was called, the next heartbeat notices the closed connection and
+     * reconnects; the listener's onClose() is called only after MAX_RECONNECT_TIMES attempts in a
+     * row have failed.
      */
     @Override
     public void onClose(int code, String reason, boolean remote) {
@@ -137,6 +235,10 @@
          void onConnect();
         void authFinish(int payStatus);
         void refreshData(String s,int flage);
+        /**
+         * Called on the thread that constructed the client once automatic reconnection has given
+         * up. Not called after doClose().
+         */
         void onClose();
     }
 
